calculateChangePoints does not leave the DTO and the refund record in the same state on every path. With no store points configuration, only the DTO's points are zeroed and the refund record is left untouched. When a return records the full deduction (the NO case of the "record points" flag), the refund record's cash-offset amount is copied from whatever the DTO already held, possibly null or stale. The fields are written piecemeal across several branches, which is hard to follow and easy to break.

Every path should produce one complete result and write it to both objects. That means zeros and the refund cash when there is no configuration, and no cash offset when the full deduction is recorded.

The method sets about nine fields on two objects, but the writes are spread across the whole method. Near the top it writes the cash to be refunded into the refund record. After working out the points to claw back, it writes `subtractPoints` into the DTO, then `changePoints`. Each branch of the nested if/else then sets `points` on both objects and sometimes `subtractReturnMoney` on the DTO. At the very end it copies `changePoints`, `subtractReturnMoney` and `subtractPoints` into the refund record. To know what a given path leaves behind, you have to trace every branch by hand.

Tracing them turns up two real gaps. The first is the early return when the store has no points configuration. That path sets only `ocSalesReturnRefundDTO.setPoints(BigDecimal.ZERO)` and returns zero. The comment on that branch says the refund record is left untouched, and the code agrees. So `updateSalesReturnRefund` keeps whatever it had for `shouldReturnMoney`, `points`, `changePoints`, `subtractPoints` and `subtractReturnMoney`. The DTO keeps its old `changePoints`, `subtractPoints` and `subtractReturnMoney`. Callers probably persist the refund record right after this call, so stale or null values can reach storage.

The second gap is in the negative branch when `isIntegralRecorded` equals the NO code. It sets `points` on both objects and nothing else. The closing `updateSalesReturnRefund.setSubtractReturnMoney(ocSalesReturnRefundDTO.getSubtractReturnMoney())` then copies whatever the DTO already carried. Take a return with 4 returned points and a cash refund of 105 at 10 cash per point: the clawback is -10 and `changePoints` is -6. Today the refund record gets points -6 and a `subtractReturnMoney` that is null or left over from an earlier use of the same DTO. In that branch the whole deduction is recorded as points and no cash is offset, so the right value is zero, the same as the "plenty of points" branch already sets.

I want the calculation to produce a single result value first and write it once. A small private nested class `PointsChange` holds the five quantities: the cash to be refunded, the clawback points, the net change, the points actually recorded, and the cash offset. The last two default to zero. Its `applyTo` method writes all of them to the DTO and the refund record in one place, and both the early return and the normal path end with that call. With no configuration, `PointsChange.none` produces zeros for points, change, clawback and offset, plus the refund cash with null treated as zero. That value is written to both objects and zero is still returned, as today.

I considered patching the two gaps in place: add the missing setters to the no-config branch and a `setSubtractReturnMoney(BigDecimal.ZERO)` to the NO branch. That would fix today's symptoms but keep the structure that caused them. The next field added to the refund record would again need to be remembered in four or five branches. Collecting the result first makes the full set of written fields visible in one method, and a branch cannot forget one, because the defaults cover whatever it does not decide.

The branching itself moves into `settleChangePoints`, which returns a `PointsChange`. I flatten it into early returns. A non-negative change is credited as is. A negative change under the NO code is recorded in full. A negative change that is smaller in absolute value than the available points is taken whole. Anything else is capped at the available points, with the offset computed as (available − |change|) / rate, rounded HALF_UP to two places. The comparisons are the same expressions as today: `BigDecimalUtils.lessThan(changePoints, BigDecimal.ZERO)`, `YesOrNoEnum.YesOrNoForIntEnum.NO.getCode() == isIntegralRecorded` and `BigDecimalUtils.lessThan(changePoints.abs(), availablePoints)`. Because of that, equal balance and deduction still land in the capped branch and give 0.00. I move the existing explanatory comments along with the code they describe.

I also give three smaller pieces their own helpers so the main method reads as a sequence. `queryStorePointConfig` builds the `StoreDTO` and returns the store's points configuration. `resolveExchangeRate` prefers the store's `pointsPerCurrency` when it is set and nonzero, and otherwise keeps the caller's rate. `calculateShouldReturnPoints` divides the refund cash by `pointsPerCashPayment`, truncating with `RoundingMode.DOWN` and negating, and gives zero when that setting is null or zero. These are the same expressions as now, just lifted out.

Worked through the capped example: 4 available points against a change of -6 at a store rate of 2. Today this gives DTO points -4, refund points -4, offset (4 − 6) / 2 = -1.00 on both, change -6 and clawback -10 on both, and a return value of -4. After the restructuring, `settleChangePoints` sets points to -4 and the offset to -1.00, and `applyTo` writes the identical values. The method returns `pointsChange.points`, which is -4. The plenty-of-points case with 20 available gives -6 recorded and a 0 offset either way.

The return value needs care. Today the method returns the refund record's points after the branches, with null treated as zero. In every branch the refund's points are set, so the value is always the points just computed. The new version returns `pointsChange.points` directly, which is the same number. Callers that pass the result on to `oprPoint` as the actual points see no difference.

What callers will notice is confined to the two gaps. With no configuration, the refund record now gets zeros and the refund cash instead of being left alone, and the DTO now gets a zero change, clawback and offset. Under the NO code, both objects now carry a zero offset instead of the DTO's prior value. In every other path, the same values end up on the same fields.

One ordering difference is worth stating. Today the refund record receives `shouldReturnMoney` before `getAvailPoint` is called, and the DTO receives the clawback and change before the branches. If something later throws, the objects are already partly written. An example is the division in the capped branch when no usable rate exists. With a single `applyTo` at the end, a throw leaves both objects as they were. The exception itself is unchanged, and I am deliberately not adding any handling for a missing rate, because that would change behaviour nobody asked to change.

The debug log stays where it is with the same arguments: `pointsPerCashPayment`, `shouldReturnMoney`, `availablePoints`, `shouldReturnPoints`, `returnJfAmount` and `changePoints` are all still locals in the main method. `getAvailPoint` is still called before the clawback is computed, so the number of remote calls per path does not change. The file header and the method's javadoc get a sentence describing the new guarantee. The no-config comment is rewritten because "left untouched" would become false.

Tests should pin down four cases. With no configuration, the refund record gets zero points, change, clawback and offset plus the refund cash, and the method returns zero. Under the NO code with a -6 change, both objects carry points -6 and a zero offset even when the DTO arrived with a nonzero offset. The capped case at rate 2 gives -4 and -1.00. The equal-balance case gives 0.00. A positive change should credit in full with a zero offset.

@@ -3,8 +3,9 @@
  * change to the finance account service. calculateChangePoints reads the store's points
  * configuration and turns the cash to be refunded into points to claw back. It combines those with
  * the points being returned, then caps a deduction at the customer's available points, which
- * getAvailPoint fetches. Its results are written both into the passed DTO and into the refund
- * record to be updated. oprPoint posts a points amount as one account entry, and
+ * getAvailPoint fetches. Every outcome, including a store without a points configuration, yields
+ * one full set of results that is written both into the passed DTO and into the refund record to
+ * be updated. oprPoint posts a points amount as one account entry, and
  * salesReturnToAccountTypeAdapt maps the return type to the account's source-bill type.
  */
 package com.valsalin.oc.service.business;
@@ -68,54 +69,42 @@
      * @param exchangeRate 积分汇率
      * @param psStoreId 店仓id
      * @param cusCustomerId 客户id
+     * @param updateSalesReturnRefund 待更新的退款记录，与退货单DTO写入同一组计算结果
+     * @return 退款记录的实际变动积分
      */
     public BigDecimal calculateChangePoints(OcSalesReturnRefundDTO ocSalesReturnRefundDTO, BigDecimal returnJfAmount,
                                             Integer isIntegralRecorded, BigDecimal exchangeRate, Long psStoreId, Long cusCustomerId,
                                             OcSalesReturnRefund updateSalesReturnRefund) {
         // A null points total counts as zero.
         returnJfAmount = ObjectUtil.isNull(returnJfAmount) ? BigDecimal.ZERO : returnJfAmount;
-        StoreDTO storeDTO = new StoreDTO();
-        storeDTO.setId(psStoreId);
-        StoreVO storeVO = psAdapter.queryStoreDetail(storeDTO);
-        StorePointManagementConfigVO storePointManagementConfig = storeVO.getStorePointManagementConfig();
-        // Without a store points configuration the DTO gets zero points and the refund record is
-        // left untouched.
+        StorePointManagementConfigVO storePointManagementConfig = queryStorePointConfig(psStoreId);
+        // Without a store points configuration nothing is clawed back or credited: the DTO and the
+        // refund record both get zero points, change, clawback and offset, plus the refund cash.
         if (ObjectUtil.isNull(storePointManagementConfig)) {
-            ocSalesReturnRefundDTO.setPoints(BigDecimal.ZERO);
-            return BigDecimal.ZERO;
+            PointsChange noPointsChange = PointsChange.none(ocSalesReturnRefundDTO.getShouldReturnMoney());
+            noPointsChange.applyTo(ocSalesReturnRefundDTO, updateSalesReturnRefund);
+            return noPointsChange.points;
         }
         //每现金等价积分
         BigDecimal pointsPerCashPayment = storePointManagementConfig.getPointsPerCashPayment();
-        //每元汇率
-        BigDecimal pointsPerCurrency = storePointManagementConfig.getPointsPerCurrency();
         // The store's per-currency rate, when set and nonzero, overrides the caller's rate;
         // exchangeRate is used only when available points fall short of the deduction below.
-        if (ObjectUtils.isNotNull(pointsPerCurrency) && !BigDecimalUtils.equal(pointsPerCurrency, BigDecimal.ZERO)) {
-            //店铺配置了每元汇率时以其作为积分汇率
-            exchangeRate = pointsPerCurrency;
-        }
+        exchangeRate = resolveExchangeRate(storePointManagementConfig, exchangeRate);
 
         //应退现金金额
         BigDecimal shouldReturnMoney = ocSalesReturnRefundDTO.getShouldReturnMoney();
         // Null refund cash counts as zero and is copied to the refund record.
         shouldReturnMoney = ObjectUtil.isNotNull(shouldReturnMoney) ? shouldReturnMoney : BigDecimal.ZERO;
-        //设置应退现金金额
-        updateSalesReturnRefund.setShouldReturnMoney(shouldReturnMoney);
         //客户积分账户可用积分
         BigDecimal availablePoints = getAvailPoint(cusCustomerId);
         //应退积分：应退现金金额 / 每笔现金支付积分
-        BigDecimal shouldReturnPoints = (ObjectUtil.isNull(pointsPerCashPayment) || BigDecimalUtils.equal(pointsPerCashPayment, BigDecimal.ZERO))
-            ? BigDecimal.ZERO : shouldReturnMoney.divide(pointsPerCashPayment, 0, RoundingMode.DOWN).negate();
-
-        //设置应返还积分
-        ocSalesReturnRefundDTO.setSubtractPoints(shouldReturnPoints);
+        BigDecimal shouldReturnPoints = calculateShouldReturnPoints(shouldReturnMoney, pointsPerCashPayment);
 
         // 退换所有商品积分之和(包括退货/换货/补货)- 应退积分
         BigDecimal changePoints = returnJfAmount.add(shouldReturnPoints);
         // Example: a cash refund of 105 at 10 per point gives 105 / 10 = 10.5, truncated to 10 and
         // negated to -10; with 4 returned points, changePoints is 4 + (-10) = -6. A zero or
         // missing cash-per-point setting leaves nothing to claw back.
-        ocSalesReturnRefundDTO.setChangePoints(changePoints);
 
         // 积分抵现处理： 用户积分账户 可用积分，是否抵积分
         // 1.实际拿到积分 若（实际拿到积分 < 0） 且 （仅退款不记录积分YesOrNoEnum = N 则为不抵现)
@@ -129,57 +118,49 @@
         // A negative changePoints means points are owed. When isIntegralRecorded equals the NO
         // code the full amount is recorded; otherwise the deduction is capped at the available
         // balance.
-        if(BigDecimalUtils.lessThan(changePoints, BigDecimal.ZERO)){
-            //实际拿到积分小于0
-            if(YesOrNoEnum.YesOrNoForIntEnum.NO.getCode() == isIntegralRecorded){
-                // 仅退款，不记录积分
-                ocSalesReturnRefundDTO.setPoints(changePoints);
-                updateSalesReturnRefund.setPoints(changePoints);
-            }else {
-                //若（可用积分 > 实际积分绝对值）
-                if(BigDecimalUtils.lessThan(changePoints.abs(), availablePoints)){
-                    // With 20 available against a deduction of 6, the whole -6 is taken and no
-                    // cash is offset.
-                    ocSalesReturnRefundDTO.setPoints(changePoints);
-                    ocSalesReturnRefundDTO.setSubtractReturnMoney(BigDecimal.ZERO);
-                    updateSalesReturnRefund.setPoints(changePoints);
-                }else {
-                    //可用积分不大于实际积分绝对值：直接抵用积分 = 可用积分 (0.000)
-                    ocSalesReturnRefundDTO.setPoints(availablePoints.negate());
-                    // With 4 available against 6, only -4 is taken and subtractMoney is (4 - 6) /
-                    // exchangeRate, for example -1.00 at a rate of 2. An equal balance and
-                    // deduction also land here and give 0.00.
-                    updateSalesReturnRefund.setPoints(availablePoints.negate());
-                    //积分超出金额 = (可用积分 - 实际积分绝对值) / 积分汇率
-                    BigDecimal subtractMoney = availablePoints.subtract(changePoints.abs()).divide(exchangeRate, 2, RoundingMode.HALF_UP);
-
-                    ocSalesReturnRefundDTO.setSubtractReturnMoney(subtractMoney);
-                }
-            }
-        }else {
-            //实际拿到积分>=0
-            ocSalesReturnRefundDTO.setPoints(changePoints);
-            // A zero or positive changePoints is credited as it stands.
-            updateSalesReturnRefund.setPoints(changePoints);
-            ocSalesReturnRefundDTO.setSubtractReturnMoney(BigDecimal.ZERO);
-        }
-
-        //更新积分到售后单
-        BigDecimal points = updateSalesReturnRefund.getPoints();
+        PointsChange pointsChange = settleChangePoints(shouldReturnMoney, shouldReturnPoints, changePoints, isIntegralRecorded,
+            availablePoints, exchangeRate);
+
+        //更新积分到售后单：退货单DTO与待更新退款记录写入同一组结果
+        pointsChange.applyTo(ocSalesReturnRefundDTO, updateSalesReturnRefund);
         // The returned value is the refund's recorded points, which is -4 in the capped example,
         // not changePoints.
-        points = ObjectUtil.isNull(points) ? BigDecimal.ZERO : points;
-
-        //设置实际变动积分
-        updateSalesReturnRefund.setChangePoints(changePoints);
-
-        //设置应退人民币金额
-        updateSalesReturnRefund.setSubtractReturnMoney(ocSalesReturnRefundDTO.getSubtractReturnMoney());
-
-        //设置应回收积分
-        updateSalesReturnRefund.setSubtractPoints(shouldReturnPoints);
-
-        return points;
+        return pointsChange.points;
+    }
+
+    /**
+     * 积分抵现处理：按客户可用积分与仅退款是否记录积分，确定实际变动积分与积分超出金额
+     */
+    private PointsChange settleChangePoints(BigDecimal shouldReturnMoney, BigDecimal shouldReturnPoints, BigDecimal changePoints,
+                                            Integer isIntegralRecorded, BigDecimal availablePoints, BigDecimal exchangeRate) {
+        PointsChange pointsChange = new PointsChange(shouldReturnMoney, shouldReturnPoints, changePoints);
+        if (!BigDecimalUtils.lessThan(changePoints, BigDecimal.ZERO)) {
+            //实际拿到积分>=0
+            // A zero or positive changePoints is credited as it stands.
+            pointsChange.points = changePoints;
+            return pointsChange;
+        }
+        //实际拿到积分小于0
+        if (YesOrNoEnum.YesOrNoForIntEnum.NO.getCode() == isIntegralRecorded) {
+            // 仅退款，不记录积分: the full deduction is recorded and no cash is offset.
+            pointsChange.points = changePoints;
+            return pointsChange;
+        }
+        //若（可用积分 > 实际积分绝对值）
+        if (BigDecimalUtils.lessThan(changePoints.abs(), availablePoints)) {
+            // With 20 available against a deduction of 6, the whole -6 is taken and no
+            // cash is offset.
+            pointsChange.points = changePoints;
+            return pointsChange;
+        }
+        //可用积分不大于实际积分绝对值：直接抵用积分 = 可用积分 (0.000)
+        // With 4 available against 6, only -4 is taken and subtractMoney is (4 - 6) /
+        // exchangeRate, for example -1.00 at a rate of 2. An equal balance and
+        // deduction also land here and give 0.00.
+        pointsChange.points = availablePoints.negate();
+        //积分超出金额 = (可用积分 - 实际积分绝对值) / 积分汇率
+        pointsChange.subtractReturnMoney = availablePoints.subtract(changePoints.abs()).divide(exchangeRate, 2, RoundingMode.HALF_UP);
+        return pointsChange;
     }
 
     /**
@@ -197,6 +178,38 @@
             return fcAccountManageBillVOS.get(0).getAvailAmount();
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * 查询店仓积分管理配置
+     */
+    private StorePointManagementConfigVO queryStorePointConfig(Long psStoreId) {
+        StoreDTO storeDTO = new StoreDTO();
+        storeDTO.setId(psStoreId);
+        StoreVO storeVO = psAdapter.queryStoreDetail(storeDTO);
+        return storeVO.getStorePointManagementConfig();
+    }
+
+    /**
+     * 积分汇率：店铺配置了每元汇率时以其作为积分汇率，否则沿用传入的汇率
+     */
+    private BigDecimal resolveExchangeRate(StorePointManagementConfigVO storePointManagementConfig, BigDecimal exchangeRate) {
+        //每元汇率
+        BigDecimal pointsPerCurrency = storePointManagementConfig.getPointsPerCurrency();
+        if (ObjectUtils.isNotNull(pointsPerCurrency) && !BigDecimalUtils.equal(pointsPerCurrency, BigDecimal.ZERO)) {
+            return pointsPerCurrency;
+        }
+        return exchangeRate;
+    }
+
+    /**
+     * 应退积分：应退现金金额 / 每笔现金支付积分，向下取整后取负；未配置或为0时不回收
+     */
+    private BigDecimal calculateShouldReturnPoints(BigDecimal shouldReturnMoney, BigDecimal pointsPerCashPayment) {
+        if (ObjectUtil.isNull(pointsPerCashPayment) || BigDecimalUtils.equal(pointsPerCashPayment, BigDecimal.ZERO)) {
+            return BigDecimal.ZERO;
+        }
+        return shouldReturnMoney.divide(pointsPerCashPayment, 0, RoundingMode.DOWN).negate();
     }
 
     /**
@@ -246,4 +259,53 @@
                 return "类型错误";
         }
     }
+
+    /**
+     * 退货单积分计算结果：同一组结果同时写入退货单DTO与待更新的退款记录
+     */
+    private static final class PointsChange {
+
+        /** 应退现金金额 */
+        private final BigDecimal shouldReturnMoney;
+        /** 应回收积分 */
+        private final BigDecimal subtractPoints;
+        /** 积分变动 */
+        private final BigDecimal changePoints;
+        /** 实际变动积分 */
+        private BigDecimal points = BigDecimal.ZERO;
+        /** 积分超出金额 */
+        private BigDecimal subtractReturnMoney = BigDecimal.ZERO;
+
+        private PointsChange(BigDecimal shouldReturnMoney, BigDecimal subtractPoints, BigDecimal changePoints) {
+            this.shouldReturnMoney = shouldReturnMoney;
+            this.subtractPoints = subtractPoints;
+            this.changePoints = changePoints;
+        }
+
+        /**
+         * 店仓未配置积分管理：不回收也不发放积分，仅记录应退现金金额
+         */
+        private static PointsChange none(BigDecimal shouldReturnMoney) {
+            return new PointsChange(ObjectUtil.isNull(shouldReturnMoney) ? BigDecimal.ZERO : shouldReturnMoney,
+                BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        private void applyTo(OcSalesReturnRefundDTO ocSalesReturnRefundDTO, OcSalesReturnRefund updateSalesReturnRefund) {
+            //设置应返还积分、积分变动、实际变动积分、积分超出金额
+            ocSalesReturnRefundDTO.setSubtractPoints(subtractPoints);
+            ocSalesReturnRefundDTO.setChangePoints(changePoints);
+            ocSalesReturnRefundDTO.setPoints(points);
+            ocSalesReturnRefundDTO.setSubtractReturnMoney(subtractReturnMoney);
+
+            //设置应退现金金额
+            updateSalesReturnRefund.setShouldReturnMoney(shouldReturnMoney);
+            updateSalesReturnRefund.setPoints(points);
+            //设置实际变动积分
+            updateSalesReturnRefund.setChangePoints(changePoints);
+            //设置应退人民币金额
+            updateSalesReturnRefund.setSubtractReturnMoney(subtractReturnMoney);
+            //设置应回收积分
+            updateSalesReturnRefund.setSubtractPoints(subtractPoints);
+        }
+    }
 }
